On the work details pager, the like and favorite buttons are disabled while their request is pending, but the screen remembers only the last button tapped of each kind. If a user favorites one page, swipes on and favorites another before the first answer arrives, the first button stays disabled and the second becomes tappable too early. Likes are handled the same way. Each answer should bring back the button of the page it belongs to and leave other waiting buttons alone. Also, no button should stay disabled because its page was tapped again through a different view.

The disabling of buttons here rests on two fields, mLinearLayouSc for favorites and mLinearLayoutDz for likes. onSc and onDz store the tapped view in its field and call toEnableView with false; returnCollection and returnThumbsUp call toEnableView with true on whatever the field holds at that moment. That is sound only while at most one request of each kind is open, and nothing in these methods ensures that. The screen is a pager, so every page brings its own buttons, and disabling the button on one page does not stop a tap on the next.

Take favorites on positions 2 and 3, with button A on the first page and button B on the second. The tap on A stores A and disables it. The tap on B, made while the first request is still open, overwrites the field with B and disables B. When returnCollection arrives for position 2 it enables B, whose own request is still running. When it arrives for position 3 it enables B a second time. Nobody holds A any more, so it stays disabled, and the block on repeated taps for B ended too early.

The stuck view matters beyond its own page. ViewPager2 recycles page views, so a button left disabled can probably turn up later on an entirely different item, where the user never tapped anything. The decorator may or may not reset the enabled state on binding, which still has to be checked, but I don't want to depend on it. The reliable remedy is that every view that gets disabled is also enabled again.

The callbacks already carry what is needed. Both receive the position, and both use it for adapter.refresh(position), so the position is already trusted as the identity of the page that changed. I therefore replace each field with a map from position to the waiting view: mPendingSc for favorites and mPendingDz for likes. They must be two maps, because a like and a favorite on the same page can be open together and would otherwise evict each other.

With the maps, the same example goes as follows. After the two taps mPendingSc holds A under 2 and B under 3, both disabled. The answer for 2 takes A out and enables it, while B is untouched. The answer for 3 takes B out and enables it, and the map is empty. If the answers come in the opposite order, B comes back first and A second, so the result no longer depends on which request finishes first.

I considered keying by the item's id instead. It would survive reordering, but the pager's list probably only grows at the end, and the refresh call would already redraw the wrong page if positions moved. The position is the simpler key and adds no second notion of identity. I also considered refusing any new tap while one request is open. That would keep a single field, but it would make a perfectly valid favorite on the next page do nothing, which is a worse experience than the bug in the ordinary case.

One case needs care even with a map. If the user taps on position 2, swipes far enough for the page to be recycled and comes back, position 2 may be bound to a fresh view C that is enabled. A second tap would put C under key 2 and silently drop A, which is the same leak in a smaller form. So holdButton looks at what put returns, and if an older, different view was waiting there, it enables that one before disabling the new one. The older view no longer belongs to that position, so there is no reason to keep it blocked.

In that case two requests for one position are open, and the first answer enables C although the second is still running. I accept that. Refusing the second tap because the position is already in the map would close the gap, but it would also lock the position for good if an answer never comes. As it stands, a rebound page still gives the user a way to try again, just as it does today.

Releasing is the mirror image. releaseButton removes the entry for the position and enables the view if there was one. Removing it matters, since the present fields are never cleared and a later callback acts on a view from long ago. It also helps when a favorite is taken away, which probably ends in returnCollection without having disabled anything: today such an answer can enable a button that is waiting on another page, whereas with the map it finds no entry for its position and does nothing.

The surroundings stay put. The signatures of onSc and onDz do not change, which matters because the page layouts call onSc with containerSc and onDz with containerDz, each together with the item position and the item. The login check in onDz, the checks around the favorite branch in onSc, the refresh of the position and the event with code 1013 remain as they are. A null view is still tolerated: it is neither stored nor touched.

What this does not solve is a request that fails without reaching returnCollection or returnThumbsUp. The button then stays disabled, as it can now. Whether the view model reports such failures through returnResError still has to be checked, and since that callback receives only a text and no position, it could not say which button to bring back anyway. I leave that aside. It also remains to be checked whether the like request covers the page with a loading view, which would make the overlap rarer for likes than for favorites; the bookkeeping is equally wrong in both, so I treat them alike.

A test should open two favorites on positions 2 and 3, answer position 2, and assert that only the first button is enabled, then answer 3 and assert that both are. The same should run with the answers reversed and for likes. A third case should tap position 2 with one view and then with another, and check that the first is enabled at once and the second after the answer. A last one should send a favorite answer for a position with nothing waiting and check that a button pending elsewhere stays disabled.

@@ -50,8 +50,10 @@
 import com.wellemex.librecyclerview.adapter.SingleTypeBindingAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,15 +67,15 @@
     @Autowired(name = "data")
     ResExtBean data;
     /**
-     * Favorite button kept from onSc until returnCollection, so it can be re-enabled once the
-     * request answers.
-     */
-    private LinearLayout mLinearLayouSc;
-    /**
-     * Like view kept from onDz until returnThumbsUp, so it can be re-enabled once the request
-     * answers.
-     */
-    private View mLinearLayoutDz;
+     * Favorite buttons disabled by onSc, keyed by the pager position they were tapped on, so that
+     * returnCollection re-enables the one whose request answered.
+     */
+    private final Map<Integer, View> mPendingSc = new HashMap<>();
+    /**
+     * Like views disabled by onDz, keyed by the pager position they were tapped on, so that
+     * returnThumbsUp re-enables the one whose request answered.
+     */
+    private final Map<Integer, View> mPendingDz = new HashMap<>();
     /**
      * Passed unchanged to every getResExtList call.
      */
@@ -320,16 +322,41 @@
         bg.show(getSupportFragmentManager());
     }
 
+    /**
+     * Disables a tapped button until the request for its position answers. Several pages can wait
+     * at the same time. If the position is already waiting with another view, because the pager
+     * bound the page again, that older view is re-enabled here, since no callback will reach it
+     * any more.
+     */
+    private void holdButton(Map<Integer, View> pending, int position, View button) {
+        if (button == null) {
+            return;
+        }
+        View previous = pending.put(position, button);
+        if (previous != null && previous != button) {
+            toEnableView(previous, true);
+        }
+        toEnableView(button, false);
+    }
+
+    /**
+     * Re-enables the button waiting for this position, if there is one. Buttons waiting on other
+     * positions stay disabled.
+     */
+    private void releaseButton(Map<Integer, View> pending, int position) {
+        View button = pending.remove(position);
+        if (button != null) {
+            toEnableView(button, true);
+        }
+    }
+
     //点赞
     public void onDz(View magArticleLlict, int position, ResExtBean bean) {
         if (QuickClickUtils.isFastClick()) return;
         if (PublicFunction.checkLogin()) {
-            // The view stays disabled until returnThumbsUp, which blocks repeated likes while the
-            // request is pending.
-            this.mLinearLayoutDz = magArticleLlict;
-            if (mLinearLayoutDz != null) {
-                toEnableView(mLinearLayoutDz, false);
-            }
+            // The view stays disabled until returnThumbsUp answers for this position, which blocks
+            // repeated likes while the request is pending.
+            holdButton(mPendingDz, position, magArticleLlict);
 
             // Toggles the like: a thumbUp of 0 sends 1, and any other value sends 0.
             if (bean.thumbUp == 0) {
@@ -355,10 +382,7 @@
         if (PublicFunction.checkLogin()) {
             if (bean.star != 1) {
                 if (PublicFunction.checkCanNext(getEventStringID() + "_收藏")) {
-                    this.mLinearLayouSc = mLinearLayouSc;
-                    if (mLinearLayouSc != null) {
-                        toEnableView(mLinearLayouSc, false);
-                    }
+                    holdButton(mPendingSc, position, mLinearLayouSc);
                     mViewModel.collectionRes(position, bean, 1);
                 }
             } else {
@@ -417,11 +441,9 @@
 
     @Override
     public void returnCollection(int position, ResExtBean bean) {
-        // Re-enables the favorite button, redraws only the changed position, and posts the item
-        // with code 1013.
-        if (mLinearLayouSc != null) {
-            toEnableView(mLinearLayouSc, true);
-        }
+        // Re-enables the favorite button waiting on this position, redraws only that position, and
+        // posts the item with code 1013.
+        releaseButton(mPendingSc, position);
         adapter.refresh(position);
         EventBus.getDefault().post(new EventEntity(1013, bean));
     }
@@ -433,10 +455,8 @@
 
     @Override
     public void returnThumbsUp(int position, ResExtBean bean) {
-        // Same pattern as returnCollection, for the like view stored by onDz.
-        if (mLinearLayoutDz != null) {
-            toEnableView(mLinearLayoutDz, true);
-        }
+        // Same pattern as returnCollection, for the like view onDz stored under this position.
+        releaseButton(mPendingDz, position);
         adapter.refresh(position);
 
         EventBus.getDefault().post(new EventEntity(1013, bean));
